A job the driver completes offline can lose its completion for good. If the completion request is rejected or throws, the job is already marked completed locally, so it is never sent again and updateState still returns success after a rejection. If every stop was synced before the driver completed the job, updateState returns without sending the completion at all.

A pending completion should stay pending until the server accepts it, and a later updateState should send it even when no stops are waiting. A rejected completion should make updateState return an error and report the failure. Overlapping syncs must not send the same completion twice.

I start with the order of work in completeJob. Once the guard on "COMPLETED_NOT_SYNCED" passes and the trip completion row is found, the method calls jobDao.markCompleted before it even builds the CompleteJobRequest. The way status is the only record that a completion still has to be sent, so the local database claims success before the server has been asked. The local state has to follow the server's answer, and here it runs ahead of it.

updateState makes this permanent. Its early exit returns Result.Success(Unit) when the stored way status is "COMPLETED", and markCompleted presumably writes exactly that value. getAllCompletedAndNotSyncedJobs finds jobs by the literal "COMPLETED_NOT_SYNCED", so a job whose completion failed drops out of that list too. After one failed attempt, nothing in this class would send the completion again.

The same early exit has a second gap. It also returns success when unsyncedStops is empty, whatever the way status is. A driver can finish the last stop online, have it uploaded, and complete the job only after losing the connection. Then every stop is SYNCED, the completion row and the pending status are stored, and updateState still returns before it gets anywhere near completeJob.

Take a job with one UNSYNCED stop and a pending completion, where the state upload succeeds and the completion is answered with code 500. At present the job is marked completed first, the else branch logs a warning containing 500, completeJob returns normally, and markLocalDataAsSyncedAndCompleted goes on to networkErrorDataSource.retry(). updateState returns Result.Success(Unit), and the next call does the same because the status is "COMPLETED". With the new code, the job stays "COMPLETED_NOT_SYNCED", reportFailure runs instead of retry, and updateState returns Result.Error. The next call finds no unsynced stops but a pending status, so it sends the completion again.

For the second example, take two stops that are both SYNCED and a job with status "COMPLETED_NOT_SYNCED". At present unsyncedStops is an empty list and the result is success without any request. With the new code the empty list leads to a check of the way status, and the pending completion goes out. If the status is anything else, the result is still a plain success, and networkErrorDataSource is left alone.

The core of the fix is to move markCompleted into the successful branch, and I put it first there. At present a second markCompleted call sits next to the cleanup, after tracking. If I kept only that one, an exception while tracking would leave the job pending although the server has accepted it, and the completion would be sent again. Marking the job first means that a local problem after acceptance cannot cause a repeat request.

The early markCompleted does have one useful side effect, which is that it narrows the window in which two overlapping syncs both see a pending job. Removing it without a replacement would let both of them send the completion. I therefore serialize submissions with a Mutex and read the stored way status again once the lock is held. A caller that had to wait while the same job's completion was accepted finds "COMPLETED" and returns success without a request. I compare with "COMPLETED" instead of requiring the pending status, because a missing job row does not stop the request today and should not start to do so.

The lock covers the network call, so completions of different jobs also wait for each other. That seems acceptable, since a driver rarely has more than a few pending, and a lock per job would need its own bookkeeping. The Mutex is a private property and not a constructor parameter, because the Hilt component constructs DriverDataSourceImpl with a fixed argument list. It only protects calls on the same instance, so it is worth confirming that the binding is a singleton.

completeJob has to tell its caller about a rejection, so it returns Result<Unit> instead of Unit. Callers that ignore the return value still compile, and the parameters are unchanged. An alternative is to throw on a rejected response, because the catch block in updateState would turn that into an error anyway. However, completeJob is a public method of this class and does not throw on a rejection today, so throwing could break another caller. Exceptions from the request itself still propagate as they do now.

The path without stops needs its own error handling, because it runs outside the try block of updateState. I put it in resendPendingCompletion, which handles an exception like the existing catch block does: it calls reportFailure, logs and returns Result.Error. Both paths share one small function that chooses between retry and reportFailure, so a rejected completion is treated the same whether or not stops were uploaded just before it.

A missing completion row needs care here. Today completeJob returns without a request in that case, and I keep that as a success. On the path without stops I check for the row first and skip networkErrorDataSource completely when it is absent. Calling retry() there would announce a successful request that never took place. If retry() ends up triggering updateState, which is possible and which I cannot rule out from this class, such a job could also go round in a loop, since its status never changes.

The end of updateState changes shape as well. It currently falls through to Result.Success(Unit) after the try block, which would discard the outcome of the completion. Making the try an expression lets the result of markLocalDataAsSyncedAndCompleted become the result of updateState, while the catch block yields Result.Error(e) as before. The stops remain SYNCED when only the completion is rejected, because their upload did succeed and sending them again would be pointless.

Two limits remain. A timeout can occur after the server has processed the completion, and then the next sync sends it again. The stored row supplies the same stop id and completion type each time, but whether the endpoint accepts a repeat still has to be checked. A completion that the server always refuses is retried on every updateState, which I prefer to losing it silently. Jobs that were already marked completed after an earlier failure cannot be told apart by way status from properly completed ones, so this change does not recover them.

Tests should pin down the way status as well as the returned value. One test rejects the completion, expects Result.Error, reportFailure, no markCompleted and no clearStops, and then calls updateState again and expects exactly one more completion request. Another does the same with a request that throws. A third starts with only SYNCED stops and a pending job and expects the completion to be sent, with variants for a job that is not pending and for a missing completion row, where no request may go out. The last one runs two calls concurrently against a suspended service and expects a single completion request.

@@ -2,9 +2,12 @@
  * Serves the driver's jobs, stops, passengers and purchases from local DAOs as flows, and pushes
  * driver actions to two remote services. Boarding changes are written locally first and the stop
  * is flagged UNSYNCED. updateState later gathers every stop not yet SYNCED, uploads them as one
- * journey state, and on success marks them SYNCED and runs completeJob. completeJob sends a job
+ * journey state, and on success marks them SYNCED and runs completeJob. When no stop is left to
+ * upload, updateState still sends a completion that is pending. completeJob sends a job
  * completion only after setJobAsCompletedNotSynced has stored the completion row and set the
- * COMPLETED_NOT_SYNCED way status. Remote calls catch their exceptions and return Result.
+ * COMPLETED_NOT_SYNCED way status. The job keeps that status until the server accepts the
+ * completion, so a failed attempt is repeated by the next updateState. Remote calls catch their
+ * exceptions and return Result.
  * getUpcomingJobs and updateState also tell networkErrorDataSource to retry on success or report a
  * failure.
  */
@@ -60,8 +63,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Way status of a job that has nothing left to send. */
+private const val WAY_STATUS_COMPLETED = "COMPLETED"
+
+/** Way status of a job completed locally whose completion the server has not accepted yet. */
+private const val WAY_STATUS_COMPLETED_NOT_SYNCED = "COMPLETED_NOT_SYNCED"
 
 /**
  * Dependencies marked internal instead of private can be reached from other code in the same
@@ -90,23 +101,62 @@
 ) : DriverDataSource {
 
     /**
+     * Held while a completion is submitted, so that overlapping syncs do not send it twice.
+     */
+    private val completionMutex = Mutex()
+
+    /**
      * Runs inside updateState's try block after a successful state upload. Any exception here,
      * including a missing job row, is caught there and turned into reportFailure and Result.Error.
      * The job's current way status is passed on, so completeJob only acts when the job was
-     * completed locally while offline.
+     * completed locally while offline. A completion that the server rejects is reported as a
+     * failure and returned as Result.Error, while the stops stay SYNCED.
      */
     private suspend fun markLocalDataAsSyncedAndCompleted(
         stops: List<StopEntity>,
         stateJobId: String
-    ) {
+    ): Result<Unit> {
         Timber.i("#SYNC_PROCESS mark stops as synced ")
         stopDao.updateStopsBatch(stops.map { it.id }, SyncState.SYNCED)
         // isUts is read only for the debug log below.
         val isUts = jobDao.observeJob(stateJobId).firstOrNull()?.job?.isUts
         Timber.d("#SYNC_PROCESS is uts $isUts")
         val jobEntity = jobDao.observeJob(stateJobId).firstOrNull()?.job!!
-        completeJob(jobEntity.wayStatus, stateJobId)
-        networkErrorDataSource.retry()
+        return reportCompletionOutcome(completeJob(jobEntity.wayStatus, stateJobId))
+    }
+
+    /**
+     * Sends a completion that is still pending although every stop is already SYNCED. Without a
+     * stored completion row there is nothing to send, so networkErrorDataSource is not told
+     * anything. Exceptions are reported and returned as Result.Error, as in updateState.
+     */
+    private suspend fun resendPendingCompletion(journeyVehicleId: String): Result<Unit> {
+        return try {
+            if (tripCompletionDao.getByJourneyVehicleId(journeyVehicleId) == null) {
+                Result.Success(Unit)
+            } else {
+                reportCompletionOutcome(
+                    completeJob(WAY_STATUS_COMPLETED_NOT_SYNCED, journeyVehicleId)
+                )
+            }
+        } catch (e: Exception) {
+            Timber.i("#SYNC_PROCESS  exception in completion call: $e")
+            networkErrorDataSource.reportFailure()
+            Timber.d(e)
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Tells networkErrorDataSource how the completion went and hands the same result back.
+     */
+    private suspend fun reportCompletionOutcome(result: Result<Unit>): Result<Unit> {
+        if (result is Result.Error) {
+            networkErrorDataSource.reportFailure()
+        } else {
+            networkErrorDataSource.retry()
+        }
+        return result
     }
 
     /**
@@ -120,20 +170,34 @@
     }
 
     /**
-     * Finalizes a job completed offline. Any way status other than COMPLETED_NOT_SYNCED returns at
-     * once. A missing trip completion row also returns, without a request. completedAt is epoch
-     * milliseconds, wrapped in a Date and formatted for the request.
-     */
-    suspend fun completeJob(wayStatus: String, journeyVehicleId: String) {
-        if (wayStatus != "COMPLETED_NOT_SYNCED") {
-            return
+     * Finalizes a job completed offline. Any way status other than COMPLETED_NOT_SYNCED gives
+     * Result.Success at once, without a request. A completion that the server rejects gives
+     * Result.Error. An exception thrown by the request itself still reaches the caller.
+     */
+    suspend fun completeJob(wayStatus: String, journeyVehicleId: String): Result<Unit> {
+        if (wayStatus != WAY_STATUS_COMPLETED_NOT_SYNCED) {
+            return Result.Success(Unit)
         }
 
         Timber.i("#SYNC_PROCESS mark completed and not synced job for journeyVehicleId: $journeyVehicleId")
+        return completionMutex.withLock { submitCompletion(journeyVehicleId) }
+    }
+
+    /**
+     * Must run under completionMutex. A missing trip completion row gives Result.Success without a
+     * request. completedAt is epoch milliseconds, wrapped in a Date and formatted for the request.
+     */
+    private suspend fun submitCompletion(journeyVehicleId: String): Result<Unit> {
+        // Another sync may have completed the job while this one waited for the lock.
+        val storedWayStatus = jobDao.observeJob(journeyVehicleId).firstOrNull()?.job?.wayStatus
+        if (storedWayStatus == WAY_STATUS_COMPLETED) {
+            return Result.Success(Unit)
+        }
+
         // The row written by setJobAsCompletedNotSynced supplies the stop id, completion type and
         // time, so that method must have run first.
-        val trip = tripCompletionDao.getByJourneyVehicleId(journeyVehicleId) ?: return
-        jobDao.markCompleted(journeyVehicleId)
+        val trip = tripCompletionDao.getByJourneyVehicleId(journeyVehicleId)
+            ?: return Result.Success(Unit)
         val request = CompleteJobRequest(
             journeyVehicleStopId = trip.journeyVehicleStopId,
             completedType = trip.completedType,
@@ -143,9 +207,13 @@
             journeyVehicleId = journeyVehicleId,
             request = request
         )
-        // Only a successful response triggers tracking and local cleanup. On failure only a
-        // warning is logged and the stops, boardings and geofences are kept.
-        if (response.isSuccessful) {
+        // Only a successful response marks the job as completed and triggers tracking and local
+        // cleanup. On failure the way status, stops, boardings and geofences are kept, so that the
+        // next updateState can send the completion again.
+        return if (response.isSuccessful) {
+            // The status changes before anything else, so a problem in tracking or cleanup cannot
+            // cause a second request for a completion the server has already accepted.
+            jobDao.markCompleted(journeyVehicleId)
 
             val jobEntity = jobDao.observeJob(journeyVehicleId).firstOrNull()?.job
             // Order of checks decides the type. UTS combinations are tested first, and
@@ -170,13 +238,14 @@
 
             // After the server accepts the completion, the journey vehicle's stops, boardings and
             // geofences are removed locally.
-            jobDao.markCompleted(journeyVehicleId)
             stopDao.clearStops(journeyId = journeyVehicleId)
             boardingDao.deleteBoardings(vehicleId = journeyVehicleId)
             geofenceDao.deleteGeofencesByJvId(journeyVehicleId = journeyVehicleId)
             Timber.i("#COMPLETE_JOB successfully completed job at journeyVehicleStopId: ${trip.journeyVehicleStopId}")
+            Result.Success(Unit)
         } else {
             Timber.w("#COMPLETE_JOB problem when try to complete the job ${response.code()}")
+            Result.Error(response.toException())
         }
     }
 
@@ -407,9 +476,20 @@
         val unsyncedStops = stopDao.observeStops(journeyVehicleId).first().filter { it.syncState != SyncState.SYNCED }
         Timber.i("#SYNC_PROCESS  Updating state unsynced stops: ${unsyncedStops.map { it.name }}.")
         val jobWithStops = jobDao.observeJob(journeyVehicleId).first()
+        val wayStatus = jobWithStops?.job?.wayStatus
         // Check if job is marked as complete
-        if (jobWithStops?.job?.wayStatus == "COMPLETED" || unsyncedStops.isEmpty()) {
+        if (wayStatus == WAY_STATUS_COMPLETED) {
             return Result.Success(Unit)
+        }
+        // With every stop SYNCED there is no state to upload, but the completion can still be
+        // pending: the driver completed the job after the last upload, or an earlier attempt to
+        // send the completion failed.
+        if (unsyncedStops.isEmpty()) {
+            return if (wayStatus == WAY_STATUS_COMPLETED_NOT_SYNCED) {
+                resendPendingCompletion(journeyVehicleId)
+            } else {
+                Result.Success(Unit)
+            }
         }
 
         // Stops are flagged SYNCING before the call. If the request itself throws, they stay
@@ -435,11 +515,12 @@
         // Create journey state object to send to the endpoint
         val journeyVehicleState = JourneyVehicleState(seq, unsyncedStopInfos, jobVehicleId)
 
-        try {
+        return try {
             val stateUpdateDto = middleWare.updateState(
                 driverMarket, journeyVehicleId, journeyVehicleState
             )
-            // On success the local stops are marked SYNCED and the job may be completed.
+            // On success the local stops are marked SYNCED and the job may be completed. The
+            // outcome of that completion becomes the result of this method.
             if (stateUpdateDto.isSuccessful) {
                 Timber.i("#SYNC_PROCESS Updating state was a success! Set stops as synced.")
                 updateScanToBoardSyncState(journeyVehicleState, SyncState.SYNCED)
@@ -455,9 +536,8 @@
             Timber.i("#SYNC_PROCESS  exception in state call: $e")
             networkErrorDataSource.reportFailure()
             Timber.d(e)
-            return Result.Error(e)
-        }
-        return Result.Success(Unit)
+            Result.Error(e)
+        }
     }
 
     override suspend fun markJobCompleted(id: String) {
@@ -479,9 +559,9 @@
     }
 
     override suspend fun getAllCompletedAndNotSyncedJobs(): List<Job> {
-        // This literal is the status that setJobAsCompletedNotSynced stores and that completeJob
-        // checks.
-        return jobDao.getJobsByWayStatus("COMPLETED_NOT_SYNCED").map {
+        // This is the status that setJobAsCompletedNotSynced stores and that completeJob checks.
+        // Jobs whose completion was sent but not accepted keep it, so they are returned as well.
+        return jobDao.getJobsByWayStatus(WAY_STATUS_COMPLETED_NOT_SYNCED).map {
             jobDomainMapper.toJob(it)
         }
     }
